WalletActivity repeats the same logic in several places, and one import is declared twice. The binding null check is written out in both window-inset branches, and those branches differ only in which view gets padded and which side is used. The `toolbarManager` check is copied into both menu callbacks. The "is this the main package" test is spelled out separately in the toolbar setup and in `isStartTaskEnabled`.

Each copy has to be kept in step by hand. The aim is to fold this repetition into single places. Behaviour, exceptions and the order of operations must stay exactly as they are today.

The activity has three kinds of repetition plus a stray import.

In `onCreate`, after the layout is inflated and the toolbar controller is built, the code asks the `UiModeManager` for the mode type. When that type is not 4, the television mode, it applies window insets in one of two ways. Both branches do the same four things:
- read `WindowInsetsHelper.viewCache` into a local,
- copy `this.binding` into a local,
- throw `UninitializedPropertyAccessException` through `Intrinsics` when the binding is null,
- call `WindowInsetsHelper.applyInsets` with a one-element `kotlin.Pair` array.

Only the pair differs. From API 30 it is `binding.coordinator` with `WindowInsetSide.TOP_ONLY`. Below that it is `binding.getRoot()` with `WindowInsetSide.FULL`. Roughly forty lines express a single choice between two pairs.

The menu callbacks show the same pattern. `onCreateOptionsMenu` and `onOptionsItemSelected` each load `this.toolbarManager` into a local, test it for null and throw with the property name "toolbarManager". After that they diverge: one hands the controller to `MainMenuController.onCreateMenu`, the other calls `handleMenuSelection` and falls back to the superclass.

The third repetition is the package-name test. `FontCompat.packageNameOf(this).equals("com.torlelio.superapp")` appears once in the toolbar setup, where it picks `DefaultToolbarConfig` over `DarkToolbarConfig`. It appears again, negated, in `isStartTaskEnabled`. The comment there already says it is "the inverse of the toolbar test in onCreate". That comment only stays true while the two literals match. If one is edited and the other is forgotten, the two behaviours drift apart quietly.

Finally, `import unnamed.FontCompat;` is listed twice in the import block. That is harmless but sloppy.

My plan is to add a few private helpers and a constant, not to restructure anything.
- `requireBinding()` returns the binding or throws exactly as the inline code does now: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.
- `requireToolbarManager()` does the same with the name "toolbarManager".
- `isMainPackage()` compares `FontCompat.packageNameOf(this)` against a single private constant that holds the same literal.

The toolbar ternary calls `isMainPackage()`, and `isStartTaskEnabled` returns its negation. Because both now read one constant, the "inverse" comment stays accurate. I keep that comment and the one above the toolbar setup as they are.

For the insets, I keep the outer `currentModeType != 4` test. Inside it I read `viewCache` once, fetch the binding once through `requireBinding()`, and pick the pair with a ternary on `Build.VERSION.SDK_INT >= 30`. Then I make one `applyInsets` call with a one-element array. The API-30 comment moves above the ternary, where it still describes what the two arms do.

I considered two alternatives. One was to hoist the binding check above the mode test. That would change behaviour: today a TV device never checks the binding at all. The check could never fire there anyway, since the binding is assigned a few lines earlier, but I would rather keep the order of checks exactly as it is. The other was to pass the view and side as separate arguments to a helper. That gains nothing over the ternary and adds another method.

I keep the `WeakHashMap views = WindowInsetsHelper.viewCache;` read even though the local is unused. It touches a static field on `WindowInsetsHelper` before `applyInsets`, so it probably forces class initialisation there. Removing it is not part of a pure deduplication. Keeping it also leaves the `WeakHashMap` import in use.

The menu callbacks keep their `getClass()` null checks on `menu` and `item` in front of the controller lookup. So a null argument still fails with `NullPointerException` before anything else happens. After that, each callback fetches the controller through `requireToolbarManager()`. If a callback somehow runs before `onCreate`, the exception type and the name passed to `Intrinsics` stay the same. The "Set in onCreate" comment on the field therefore stays true.

Some examples, identical before and after:
- An API 33 phone in normal mode gets a mode type other than 4. The coordinator receives `TOP_ONLY` insets, because 33 is at least 30.
- An API 29 phone takes the other arm. The root view is padded with `FULL` insets.
- A television reports 4 and skips insets entirely. No binding check runs.
- When the package name is exactly "com.torlelio.superapp", `isMainPackage()` is true. The toolbar gets `DefaultToolbarConfig` and `isStartTaskEnabled` returns false.
- For "com.torlelio.superapp.beta", `equals` fails. The toolbar gets `DarkToolbarConfig` and the start task is enabled.

Nothing outside this class has to change. `LauncherActivity` only refers to `WalletActivity::class.java` and its name. Those stay the same, as do the public fields and every overridden method signature. The new members are private. The overrides remain `public final` and return what they returned before.

A test for this should pin down four things:
- Inset selection: coordinator with `TOP_ONLY` from API 30 upward, root with `FULL` below it, nothing at mode type 4.
- The package test: exactly one of the two configurations appears for each package name, and `isStartTaskEnabled` is always its negation.
- A menu callback that reaches a null controller still raises `UninitializedPropertyAccessException` naming "toolbarManager".
- `shouldRequestAds`, `usesFragmentHost` and `isLiquidEnabled` keep returning false, true and true. Those methods are untouched, but covering them is cheap.

@@ -28,7 +28,6 @@
 import unnamed.FontCompat;
 import unnamed.DarkToolbarConfig;
 import unnamed.DefaultToolbarConfig;
-import unnamed.FontCompat;
 import unnamed.MainMenuController;
 import unnamed.NavHostActivityBinding;
 import kotlin.Pair;
@@ -37,6 +36,8 @@
 import unnamed.WindowInsetsHelper;
 
 public final class WalletActivity extends BaseNavigationActivity {
+
+    private static final String MAIN_PACKAGE_NAME = "com.torlelio.superapp";
 
     public NavHostActivityBinding binding;
     /**
@@ -74,46 +75,21 @@
         int currentModeType = ((UiModeManager) systemService).getCurrentModeType();
         // Insets are not applied on TV (UI_MODE_TYPE_TELEVISION)
         if (currentModeType != 4) {
+            WeakHashMap views = WindowInsetsHelper.viewCache;
+            NavHostActivityBinding binding = this.requireBinding();
+
             // From API 30 the coordinator gets top insets only; on older releases the root view is
             // padded with FULL insets.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WeakHashMap views = WindowInsetsHelper.viewCache;
-                NavHostActivityBinding binding;
+            kotlin.Pair insetTarget = Build.VERSION.SDK_INT >= 30
+                    ? new kotlin.Pair(binding.coordinator, WindowInsetSide.TOP_ONLY)
+                    : new kotlin.Pair(binding.getRoot(), WindowInsetSide.FULL);
 
-                binding = this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair[]{
-                                new kotlin.Pair(binding.coordinator, WindowInsetSide.TOP_ONLY)
-                        }
-                );
-            } else {
-                WeakHashMap views = WindowInsetsHelper.viewCache;
-                NavHostActivityBinding binding;
-
-                binding = this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair[]{
-                                new kotlin.Pair(binding.getRoot(), WindowInsetSide.FULL)
-                        }
-                );
-            }
+            WindowInsetsHelper.applyInsets(new kotlin.Pair[]{insetTarget});
         }
 
         // The default toolbar config is used only when the package name is exactly
         // "com.torlelio.superapp"; any other package gets the dark config.
-        ToolbarHelper.setup(this, R.id.appbar, R.id.toolbar).bind(new ToolbarRenderSpec(this.getString(NPFog.d(2091190833)), null, null, FontCompat.packageNameOf(this).equals("com.torlelio.superapp") ? DefaultToolbarConfig.INSTANCE : DarkToolbarConfig.INSTANCE, null, 118));
+        ToolbarHelper.setup(this, R.id.appbar, R.id.toolbar).bind(new ToolbarRenderSpec(this.getString(NPFog.d(2091190833)), null, null, this.isMainPackage() ? DefaultToolbarConfig.INSTANCE : DarkToolbarConfig.INSTANCE, null, 118));
 
         // Called once creation is otherwise done, after layout, nav graph and toolbar setup.
         AppInitUtils.startOrStopRuntime();
@@ -123,12 +99,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // getClass rejects a null menu with NullPointerException.
         menu.getClass();
-        MainMenuController toolbarManager = this.toolbarManager;
-
-        if (toolbarManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
+        MainMenuController toolbarManager = this.requireToolbarManager();
 
         // The controller fills the menu; under Android rules the returned boolean decides whether
         // the menu appears.
@@ -138,12 +109,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        MainMenuController toolbarManager = this.toolbarManager;
-
-        if (toolbarManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
+        MainMenuController toolbarManager = this.requireToolbarManager();
 
         // When the controller does not handle the item, the superclass gets a chance to.
         return toolbarManager.handleMenuSelection(item) ? true : super.onOptionsItemSelected(item);
@@ -174,6 +140,32 @@
     public final boolean isStartTaskEnabled() {
         // The inverse of the toolbar test in onCreate: true for every package except
         // "com.torlelio.superapp".
-        return !FontCompat.packageNameOf(this).equals("com.torlelio.superapp");
+        return !this.isMainPackage();
+    }
+
+    private boolean isMainPackage() {
+        return FontCompat.packageNameOf(this).equals(MAIN_PACKAGE_NAME);
+    }
+
+    private NavHostActivityBinding requireBinding() {
+        NavHostActivityBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    private MainMenuController requireToolbarManager() {
+        MainMenuController toolbarManager = this.toolbarManager;
+
+        if (toolbarManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
+            throw null;
+        }
+
+        return toolbarManager;
     }
 }
